Dependency types can only be read one at a time, by id or by text, or all at once. A caller holding several ids or names must loop over the single-row finders, paying one database round trip per key, or read the whole table and filter it. I want to fetch just the rows for a given set of ids, or a given set of type names, in one call. Results should be ordered by type id, free of duplicates, and empty input should return an empty collection without querying. Large key sets must stay within what the database accepts in a single IN list.

Today the DAO offers three ways to read the dependency_type table. findByPrimaryKey fetches one row by type_id, findByDependencyType fetches one row by its text, and findAll fetches every row ordered by type_id. Each public finder delegates to a private overload that takes a forUpdate flag and passes false. Each private overload builds an anonymous SqlStatementTemplate with its SQL, its binding and a getValueObject that maps the row through newDependencyTypeData. Single-row reads end in selectOne(forUpdate). The full read ends in select(forUpdate), which returns a Collection.

The gap is between "one" and "all". A caller with a handful of type ids, for example from dependency rows it has already loaded, has two choices. It can call findByPrimaryKey once per id, which means one statement and one round trip each. Or it can call findAll and filter in memory, which reads rows it does not want. The same holds for names: findByDependencyType binds a single string against dt.value, so resolving ten names means ten queries. Nothing in the class fetches a chosen set of rows in one go, yet the template already supports multi-row selects through select(forUpdate).

I want two public multi-row finders, one over type ids and one over type texts. They should follow the existing shape exactly: a private overload taking forUpdate that builds the template, and a public method that passes false. I keep the raw Collection return type that findAll uses. The class sits in an oracle package and avoids generics throughout, so I stay with raw ArrayList and an anonymous Comparator rather than introducing typed collections into one corner of it.

The SQL is an IN list with one placeholder per key, reusing FIELDS so the column order still matches newDependencyTypeData. Two constraints shape the rest. First, an IN list cannot be empty, so "IN ()" is invalid SQL. An empty input must short-circuit and return an empty collection without touching the connection. Second, Oracle rejects more than 1000 expressions in a single IN list. A caller passing a large key set would otherwise get an SQLException that has nothing to do with their data. So I split the distinct keys into chunks of at most MAX_IN_LIST, which is 1000, and run one select per chunk, adding each chunk's rows to one ArrayList. The chunk loop naturally yields zero iterations for empty input, so no special case is needed for that.

I considered two other approaches. One is to loop over the existing single-row finders inside the DAO. That only hides the round trips. The other is a temporary table or array binding. That would need Oracle-specific types and a schema object the class does not own. A chunked IN list needs nothing beyond the template and PreparedStatement binding the class already uses.

Chunking raises two problems: duplicates and ordering. If the same key appears in two different chunks, its row would come back twice, because each chunk is a separate query. The database collapses duplicates only within one IN list. So I deduplicate before chunking. For ids, I clone the array, so the caller's array is not reordered under them, sort it with Arrays.sort, and compact it in place, keeping a count of distinct values. Sorting also settles ordering for free. Each chunk's SQL ends in ORDER BY dt.type_id, and the chunks cover ascending, non-overlapping ranges of ids. So concatenating them in chunk order gives one list ascending by type_id, the same order findAll promises.

For texts, sorting the keys says nothing about the order of the resulting ids. I deduplicate with a LinkedHashSet built over Arrays.asList of the input, which keeps first-seen order and drops repeats. After collecting all chunks, I sort the combined list with a shared comparator on getTypeId, so both finders return rows ascending by type_id. The comparator compares with explicit less-than and equals checks rather than subtracting, so extreme int ids cannot overflow the result.

A small static helper builds the "?, ?, ?" placeholder string for a given count. Both private overloads use it inside getSql, with count to minus from. The binding loops over the chunk's slice. Parameter positions start at 1, so key i is bound at position i minus from plus 1. Ids use setInt and texts use setString, matching the single-row finders. The private overloads take the whole distinct array plus from and to bounds, so I do not copy each chunk into a new array. from, to and the array are final because the anonymous template reads them.

Take an id example. Under the present code, a caller holding {7, 3, 7} issues findByPrimaryKey three times: three statements, and the caller deduplicates if it cares. With the new finder, the clone sorts to {3, 7, 7} and compacts to {3, 7} with a distinct count of 2. One statement runs with "dt.type_id IN (?, ?)", binding 3 at position 1 and 7 at position 2, and the result is the rows for 3 and 7 in that order. An id with no row, say 99 in {3, 99}, simply produces no element, the same way findByPrimaryKey yields nothing for a missing row. For 2500 distinct ids the loop runs chunks covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500. That is three statements with 1000, 1000 and 500 placeholders, instead of 2500 single-row queries.

Now a name example. Today {"runtime", "build", "runtime"} means three findByDependencyType calls. With the new finder, the set holds "runtime" and "build". One statement binds them at positions 1 and 2 in "dt.value IN (?, ?)". Whatever rows match are sorted by type_id before being returned. Matching still follows the database's comparison rules for the value column, just as the single-row text finder does. A null element is bound as a null string and matches nothing, because an IN comparison against NULL is never true. That is harmless and needs no guard.

Nothing existing changes behaviour. insert, update, delete, the single-row finders and findAll keep their SQL and signatures. FIELDS stays in the same column order. The new methods are additions on the class only. The com.quasavio.kanaha.datacentermodel.dao.DependencyTypeDataDAO interface does not have to declare them for the class to compile, since the class may carry extra public methods. Whether the interface should expose them is a separate decision, and the other DAO implementations probably would need matching methods if it did. The header comment describes which finders exist and how forUpdate is passed, so I extend it to mention the multi-row finders, their chunking and their ordering. Otherwise it would undersell the class.

New imports are needed: ArrayList, Arrays, Collections, Comparator and LinkedHashSet, all from java.util next to the existing Collection import. I use StringBuffer for the placeholder builder. It is in java.lang and works on any Java level the raw-typed code might target. For the same reason I cast the result of clone() on the int array.

A test should pin down several things: that an empty array returns an empty collection without executing any statement; that duplicate ids and duplicate texts each produce a single row; that ids with no row are skipped; that results come back ascending by type_id for both finders, including texts given in an order that disagrees with their ids; and that a key set larger than 1000 is split correctly. A key set of 1001 ids should issue two statements, with 1000 and 1 placeholders, and return every matching row exactly once. It is also worth asserting that the caller's id array is left in its original order after the call.

@@ -4,7 +4,9 @@
  * over the caller's Connection with its SQL and binding. Reads also map each row through
  * newDependencyTypeData, using the FIELDS column order. Insert can draw a fresh id from a database
  * sequence and returns the id it used, and insert and update share bindDt. Public finders call
- * private overloads with forUpdate set to false.
+ * private overloads with forUpdate set to false. The multi-row finders take many ids or texts at
+ * once, drop repeated keys, query them in IN-list chunks of at most MAX_IN_LIST, and return rows
+ * sorted by type_id in ascending order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,7 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class DependencyTypeDataDAO implements com.quasavio.kanaha.datacentermodel.dao.DependencyTypeDataDAO {
 
@@ -27,6 +34,12 @@
     protected static final String FIELDS
     	= " dt.type_id "
         + ",dt.value";
+
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list, so the multi-row finders split
+     * their keys into chunks of this size and run one query per chunk.
+     */
+    protected static final int MAX_IN_LIST = 1000;
 
     protected DependencyTypeData newDependencyTypeData(
         Connection conn, ResultSet rset) throws SQLException
@@ -36,6 +49,32 @@
         newObject.setValue(rset.getString(2));
         return newObject;
     }
+
+    /**
+     * Builds "?, ?, ?" with count placeholders for an IN list.
+     */
+    protected static String inPlaceholders(int count)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("?");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Orders DependencyTypeData objects by type_id in ascending order.
+     */
+    private static final Comparator BY_TYPE_ID = new Comparator() {
+        public int compare(Object a, Object b) {
+            int left = ((DependencyTypeData) a).getTypeId();
+            int right = ((DependencyTypeData) b).getTypeId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Binds the text as parameter 1 and the id as parameter 2. This matches both INSERT (value,
@@ -139,6 +178,60 @@
     {
         return findByPrimaryKey(conn, false, typeId);
     }
+
+    /**
+     * Fetches the rows for one chunk of distinct ids, typeIds[from] up to but not including
+     * typeIds[to].
+     */
+    private Collection findByPrimaryKeys(
+        final Connection conn, boolean forUpdate, final int[] typeIds, final int from, final int to) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return ""
+                    + " SELECT" + FIELDS
+                    + " FROM"
+                    + "    dependency_type dt"
+                    + " WHERE"
+                    + "    dt.type_id IN (" + inPlaceholders(to - from) + ")"
+                    + " ORDER BY"
+                    + " dt.type_id";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                for (int i = from; i < to; i++) {
+                    stmt.setInt(i - from + 1, typeIds[i]);
+                }
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDependencyTypeData(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Fetches every row whose type_id is among typeIds, sorted by type_id in ascending order.
+     * Repeated ids yield one row, ids with no row are skipped, and an empty array returns an
+     * empty collection without touching the database. The caller's array is left unchanged.
+     */
+    public Collection findByPrimaryKeys(final Connection conn, final int[] typeIds) throws SQLException
+    {
+        int[] sorted = (int[]) typeIds.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        // Chunks cover ascending, non-overlapping id ranges and each is ordered by type_id, so
+        // appending them in turn keeps the whole result ascending.
+        Collection result = new ArrayList();
+        for (int from = 0; from < distinct; from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, distinct);
+            result.addAll(findByPrimaryKeys(conn, false, sorted, from, to));
+        }
+        return result;
+    }
     
     /**
      * Looks a type up by its text rather than its id. The string is bound as given, so matching
@@ -169,6 +262,51 @@
     {
         return findByDependencyType(conn, false, value);
     }
+
+    /**
+     * Fetches the rows for one chunk of distinct texts, values[from] up to but not including
+     * values[to].
+     */
+    private Collection findByDependencyTypes(
+        final Connection conn, boolean forUpdate, final String[] values, final int from, final int to) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return ""
+                    + " SELECT" + FIELDS
+                    + " FROM"
+                    + "    dependency_type dt"
+                    + " WHERE"
+                    + "    dt.value IN (" + inPlaceholders(to - from) + ")";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                for (int i = from; i < to; i++) {
+                    stmt.setString(i - from + 1, values[i]);
+                }
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDependencyTypeData(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Fetches every row whose text is among values, sorted by type_id in ascending order.
+     * Repeated texts yield one row, texts with no row are skipped, and an empty array returns
+     * an empty collection without touching the database. Matching follows the same database
+     * comparison rules as findByDependencyType.
+     */
+    public Collection findByDependencyTypes(final Connection conn, final String[] values) throws SQLException
+    {
+        String[] distinct = (String[]) new LinkedHashSet(Arrays.asList(values)).toArray(new String[0]);
+        ArrayList result = new ArrayList();
+        for (int from = 0; from < distinct.length; from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, distinct.length);
+            result.addAll(findByDependencyTypes(conn, false, distinct, from, to));
+        }
+        Collections.sort(result, BY_TYPE_ID);
+        return result;
+    }
     
     /**
      * Lists all types sorted by type_id in ascending order.
